The content-info response is all-or-nothing per array element. One malformed entry in "result" ends parsing for every element after it, and the list is cut short without the caller knowing. That entry might be a bare number instead of an object, or carry a non-numeric "pId". The download code then sees only part of the package. Callers need a way to ask for lenient parsing: unusable elements are dropped, all the other elements are still returned in order, and the caller can tell how many were dropped. The default behaviour must stay exactly as it is today.

Today parseData reads status and fault. Then, if "result" is present and not null, it walks the array with getJSONObject(i) and fills one ContentInfoData per element from "pId", "fileUrl", "storage", "filePath", "version" and "fileSize". Everything runs inside one try block whose catch logs the JSONException and stops. The in-loop comment already admits the consequence: a number or string element throws and ends the loop, and only the earlier items are kept.

The same happens when an element is an object but one of its fields has the wrong type. getInt on "pId" throws for a value such as "abc", and that also ends the loop. So one bad entry hides every later entry. The caller gets a shorter m_ContentInfo with nothing to show that anything was lost. The log line and the printed stack trace are the only traces.

Changing the default so that it always skips bad elements would be the smallest fix. But the header comment documents the current contract, and existing callers may depend on strict parsing, for example by treating a short list as a sign of a broken response. I therefore make lenient parsing an opt-in: a second constructor takes a boolean that switches it on. The one-argument constructor keeps the present behaviour, because the flag field defaults to false.

The flag has to be set before parseData runs. The new constructor assigns it after super(strData) and before calling parseData(). Non-final field initialisers run right after the super call, so I leave the flag without an explicit initialiser. That way nothing can reset it. The count of dropped elements goes in a public field, next to m_nStatus and m_strFault, so callers read it the same way they read the other results.

To catch per element, I move the per-object field reading into a private method. It takes the element's JSONObject, returns a filled ContentInfoData and declares JSONException. The loop then calls it in one of two ways. In lenient mode it wraps both getJSONObject(i) and the field reading in a local try. On failure it increments the skip counter, logs the index together with the exception through MyLog.e as the file already does, and continues. In strict mode it calls them bare, so the exception still escapes to the outer catch exactly as now.

Moving the reading into a helper also fixes a subtle point. data is assigned only when the helper returns normally, so in lenient mode an element whose "fileUrl" was read before "pId"-style trouble hit a later key is dropped whole, never added half filled. In strict mode the half-filled object was never added before either, so nothing changes there. The local variable objectContentInfo is no longer needed in parseData and goes away. The "pId not id" comment moves with the code it describes.

Some failures still abort the whole parse in both modes, and the header must say so. A non-integer status, an invalid top-level JSON text, and a "result" that is present but not an array all fail outside the loop. Only per-element problems are skippable. When "result" is absent or null, m_ContentInfo stays null and the skip count stays 0. In strict mode the count is always 0, since nothing is skipped: the first bad element simply ends parsing.

Example one is a result of [{"pId":1}, 7, {"pId":3}]. Today, and with the one-argument constructor afterwards, m_ContentInfo holds one item with m_intId 1, because getJSONObject(1) throws on the 7. With lenient parsing the list holds two items with ids 1 and 3 in array order, and the skip count is 1.

Example two is [{"pId":"abc","fileUrl":"u"}, {"pId":2}]. Strict parsing gives an empty list, because getInt fails on the first element, nothing is added, and the loop ends. Lenient parsing gives one item with id 2 and a skip count of 1. The first element is not added with its fileUrl set, since its ContentInfoData is discarded along with the exception.

Two comments need updating. The header now has to describe both modes, and the in-loop comment about a number or string ending the loop is true only in strict mode. The comment about every element producing an item even when none of its keys are present stays correct: a successfully parsed empty object still yields an item, and a skipped element is by definition one that threw.

A test should cover both constructors on the mixed array above and check the list size, the ids, their order and the skip count. It should also check that a null or absent "result" leaves the list null and the count 0 in lenient mode, and that a non-array "result" still leaves the list null. Nothing outside this class probably needs to change, because the existing constructor and fields keep their meaning.

@@ -4,6 +4,12 @@
  * JSON null values leave the target field as constructed. Callers must therefore allow for a zero
  * status, null strings and unset item fields. A JSONException stops parsing and is logged, and
  * whatever was filled until then is kept.
+ *
+ * By default (strict mode) the first element of "result" that is not an object, or whose fields
+ * have the wrong type, ends the loop as well, so later elements are lost. When constructed with
+ * bSkipInvalidItems set to true, such elements are dropped one by one instead: all other elements
+ * are still parsed in array order and m_nSkippedCount tells how many were dropped. Errors outside
+ * the array (status, fault, or "result" not being an array) still stop parsing in both modes.
  */
 package com.norvilix.tomotv.network.response;
 
@@ -20,6 +26,11 @@
     public int m_nStatus;
     public String m_strFault;
     public ArrayList<ContentInfoData> m_ContentInfo;
+    // Number of "result" elements dropped in lenient mode; always 0 in strict mode.
+    public int m_nSkippedCount;
+
+    // Set before parseData() runs; left without initialiser so the constructor value survives.
+    private boolean m_bSkipInvalidItems;
 
     private final String JSON_STATUS = "status";
     private final String JSON_FAULT = "fault";
@@ -36,11 +47,16 @@
         parseData();
     }
 
+    public PackageContentInfoRes(String strData, boolean bSkipInvalidItems) {
+        super(strData);
+        m_bSkipInvalidItems = bSkipInvalidItems;
+        parseData();
+    }
+
     @Override
     public void parseData() {
         JSONObject jsonObject;
         JSONArray jsonArray;
-        JSONObject objectContentInfo;
         ContentInfoData data;
 
         int nLength;
@@ -63,35 +79,19 @@
                 nLength = jsonArray.length();
                 m_ContentInfo = new ArrayList<>(nLength);
                 for (int i = 0; i < nLength; ++i) {
-                    // Each element must be a JSON object; a number or string here throws and ends
-                    // the loop, leaving the earlier items in the list.
-                    objectContentInfo = jsonArray.getJSONObject(i);
-
-                    data = new ContentInfoData();
-
-                    // The content id is read from the "pId" key, not "id".
-                    if(objectContentInfo.isNull(JSON_ID) == false) {
-                        data.m_intId = objectContentInfo.getInt(JSON_ID);
-                    }
-
-                    if(objectContentInfo.isNull(JSON_FILEURL) == false) {
-                        data.m_strFileUrl = objectContentInfo.getString(JSON_FILEURL);
-                    }
-
-                    if(objectContentInfo.isNull(JSON_STORAGE) == false) {
-                        data.m_strStorage = objectContentInfo.getString(JSON_STORAGE);
-                    }
-
-                    if(objectContentInfo.isNull(JSON_FILEPATH) == false) {
-                        data.m_strFilePath = objectContentInfo.getString(JSON_FILEPATH);
-                    }
-
-                    if(objectContentInfo.isNull(JSON_FILEVERSION) == false) {
-                        data.m_strFileVersion = objectContentInfo.getString(JSON_FILEVERSION);
-                    }
-
-                    if(objectContentInfo.isNull(JSON_FILESIZE) == false) {
-                        data.m_strFileSize = objectContentInfo.getString(JSON_FILESIZE);
+                    // Each element must be a JSON object with well-typed fields. In strict mode a
+                    // bad element throws and ends the loop, leaving the earlier items in the list;
+                    // in lenient mode it is dropped whole and counted, and the loop goes on.
+                    if(m_bSkipInvalidItems) {
+                        try {
+                            data = parseContentInfo(jsonArray.getJSONObject(i));
+                        } catch (JSONException e) {
+                            ++m_nSkippedCount;
+                            MyLog.e(getClass(), "skip result[" + i + "] : " + e.toString());
+                            continue;
+                        }
+                    } else {
+                        data = parseContentInfo(jsonArray.getJSONObject(i));
                     }
 
                     // Items are added in array order, one per element, even when none of the
@@ -104,4 +104,35 @@
             MyLog.e(getClass(), "" + e.toString());
         }
     }
+
+    private ContentInfoData parseContentInfo(JSONObject objectContentInfo) throws JSONException {
+        ContentInfoData data = new ContentInfoData();
+
+        // The content id is read from the "pId" key, not "id".
+        if(objectContentInfo.isNull(JSON_ID) == false) {
+            data.m_intId = objectContentInfo.getInt(JSON_ID);
+        }
+
+        if(objectContentInfo.isNull(JSON_FILEURL) == false) {
+            data.m_strFileUrl = objectContentInfo.getString(JSON_FILEURL);
+        }
+
+        if(objectContentInfo.isNull(JSON_STORAGE) == false) {
+            data.m_strStorage = objectContentInfo.getString(JSON_STORAGE);
+        }
+
+        if(objectContentInfo.isNull(JSON_FILEPATH) == false) {
+            data.m_strFilePath = objectContentInfo.getString(JSON_FILEPATH);
+        }
+
+        if(objectContentInfo.isNull(JSON_FILEVERSION) == false) {
+            data.m_strFileVersion = objectContentInfo.getString(JSON_FILEVERSION);
+        }
+
+        if(objectContentInfo.isNull(JSON_FILESIZE) == false) {
+            data.m_strFileSize = objectContentInfo.getString(JSON_FILESIZE);
+        }
+
+        return data;
+    }
 }
